The news list row crashes or shows wrong content when an item is incomplete. A time value shorter than ten characters, or a missing one, throws while the row is being bound. A date without zero padding, such as "2015/3/2 10:22:33", shows a stray piece of the clock time. Items without a picture still go through the image loader, so a recycled row can keep the previous item's picture. Rows should show a clean date for any time value and hide the picture area when there is no picture. Tapping a row must still open the same detail screen with the same extras.

Today getView binds the date by taking the first ten characters of InfoTime. That is only right when the value starts with a zero-padded date, as when the server sends one followed by a space and a clock time. The comment above the substring call even admits that a shorter string throws StringIndexOutOfBoundsException. A null InfoTime fails one step earlier with a NullPointerException. In both cases the whole list goes down, not only one row, because the exception comes out of getView while the ListView is laying out.

The fixed cut at ten characters also gives odd text when the date is not padded. For "2015/3/2 10:22:33" the current code shows "2015/3/2 1": the date, a space and the first digit of the hour. Nothing guards against this, and the server's format is not something this adapter controls.

The picture has a quieter problem. finalBitmap.display(holder.img, map.InfoPhotoUrl) runs on every bind, whatever the URL holds. The row is recycled through ViewHolder, so the ImageView may still hold the bitmap of the item it showed before. With an empty or null URL the loader probably does nothing at all, and the old picture stays on the wrong news item. Even if it does clear the view, the row keeps an empty picture slot for an item that has no picture.

I want both pieces of binding to live in small helpers next to getView. getView then only says what to show. For the date I keep the current rule where it already works: at most ten characters, now named DATE_LENGTH so the number is no longer a bare literal. The result also stops at the first space when that comes before the tenth character, and it is never longer than the string itself. A null value gives an empty string. An empty value gives back the empty string.

Checked against examples, the new rule matches the old output wherever the old one was correct. "2015-03-12 10:22:33" has its space at index 10, which is not below the limit, so the result is "2015-03-12", the same as today. "2015-03-12T10:22:33" has no space and gives the same first ten characters. "2015/3/2 10:22:33" now gives "2015/3/2" instead of "2015/3/2 1". "2015-03" gives "2015-03" where it threw before, and null gives "" where it threw before.

I looked at parsing the value with SimpleDateFormat and formatting it again. That would tie the adapter to one or two input patterns and turn any other pattern into an error branch. It would also need a locale decision the file never makes. Cutting at the first space works for every pattern the current substring already expects, plus the unpadded ones, and it cannot throw. The check space > 0 also matters. A value that starts with a space does not collapse to an empty date; it falls back to the ten-character cut, which is the old behaviour.

For the picture, the helper checks the URL with TextUtils.isEmpty. When the URL is empty it clears the drawable and sets the ImageView to GONE. Otherwise it sets the view VISIBLE again and hands the URL to the FinalBitmap instance as before. Setting it back to VISIBLE on every bind is the important part. Without it, a row that once held an item without a picture would stay hidden after it is reused for an item that has one. Clearing the drawable as well keeps the old bitmap from showing for a frame if some other code later makes the view visible.

One edge case stays. A load that FinalBitmap started for the previous item may still finish into the view after I hide it. That does no harm while the view is GONE. When the row is next bound with a real URL, display is called again for the same ImageView, and the loader probably cancels or replaces the earlier request for that view, as it already must today for normal fast scrolling. I do not add my own tracking of requests. That would duplicate what the loader is there for.

Whether GONE looks right depends on the row layout in item_fragment_exam_information. It probably puts the picture beside the text block, so hiding it lets the text use the width. If the layout ever needs a fixed slot, INVISIBLE would be a one-word change in the helper. For a news list, though, collapsing the slot is the expected look for items without a picture.

The click listener stays exactly as it is. It still captures the model of this position and still puts map.InfoTime, in full, into the TIME extra. The detail screen therefore gets the same values as today, including a null time when the item has none; before, such an item could never be tapped because its row never rendered. The comment above the date line no longer warns about the exception. It now says the row shows the date part while the full value still goes to the detail screen. The class comment gains a sentence on the hidden picture and on how the date is cut.

Nothing public changes. The constructor keeps its signature, so InformationFragment still builds the adapter with the activity and its zixunList and gets the same rows for well-formed items. getCount, getItem and getItemId are untouched. The new helpers and the constant are private, so no other class can come to depend on them. The only new import is android.text.TextUtils, which belongs to the platform the file already targets.

A test should pin down the date helper on the cases above. Padded date and time gives the first ten characters, a value with a "T" separator gives the same, an unpadded date stops at the space, a short value comes back whole, and null or empty gives an empty string. A binding test with a recycled row should bind an item without a picture and then one with a picture, and check that the ImageView ends VISIBLE. The reverse order should leave it GONE with no drawable.

@@ -1,14 +1,17 @@
 /*
  * Shows news items as rows with a title, source, date and picture, and opens
  * InformationInfoActivity for the tapped item. getView reuses rows through ViewHolder, loads the
- * picture through FinalBitmap and sets a fresh click listener on every bind. A reused row
- * therefore always opens the item it currently shows. The detail screen receives the id, title,
+ * picture through FinalBitmap, or hides the picture for items that have none, and sets a fresh
+ * click listener on every bind. A reused row therefore always shows and opens the item it
+ * currently holds. The date is the part of the time before the first space, at most ten
+ * characters, and never fails on a short or missing time. The detail screen receives the id, title,
  * full time and source as extras, under keys defined by InformationInfoActivity.
  */
 package com.velmemex.educationapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private Context context;
 	private List<InfomationInfoModel> list;
 	private FinalBitmap finalBitmap;
+	// Most characters of InfoTime shown as the date, e.g. "2015-03-12".
+	private static final int DATE_LENGTH = 10;
 
 	public HomeLayoutZixunAdapter(Context context, List<InfomationInfoModel> list) {
 		this.list = list;
@@ -76,11 +81,10 @@
 
 		holder.titleTv.setText(map.InfoTitle);
 		holder.fromTv.setText(map.InfoFrom);
-		// Only the first ten characters of InfoTime are shown, but the full value is still passed
-		// to the detail screen. A shorter string throws StringIndexOutOfBoundsException.
-		String time = map.InfoTime.substring(0, 10);
-		holder.timeTv.setText(time);
-		finalBitmap.display(holder.img, map.InfoPhotoUrl);
+		// Only the date part of InfoTime is shown, but the full value is still passed to the
+		// detail screen.
+		holder.timeTv.setText(formatDate(map.InfoTime));
+		bindPicture(holder.img, map.InfoPhotoUrl);
 		// The listener covers the whole row and captures this position's model, not the position
 		// itself.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +101,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a time value for the row: at most DATE_LENGTH characters, ending
+	 * before the first space when that comes earlier. "2015-03-12 10:22:33" gives "2015-03-12",
+	 * "2015/3/2 10:22:33" gives "2015/3/2", and a shorter value is returned whole. A missing
+	 * value gives an empty string.
+	 */
+	private String formatDate(String infoTime) {
+		if (infoTime == null) {
+			return "";
+		}
+		int end = Math.min(infoTime.length(), DATE_LENGTH);
+		int space = infoTime.indexOf(' ');
+		if (space > 0 && space < end) {
+			end = space;
+		}
+		return infoTime.substring(0, end);
+	}
+
+	/**
+	 * Shows the picture of an item, or hides the image view when the item has none. A reused row
+	 * is reset either way, so it never keeps the picture of the item it showed before.
+	 */
+	private void bindPicture(ImageView img, String photoUrl) {
+		if (TextUtils.isEmpty(photoUrl)) {
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		finalBitmap.display(img, photoUrl);
+	}
+
 	public class ViewHolder {
 		LinearLayout bottomLl;
 		ImageView img;
